The expiring int-keyed array can only ever grow with stale data. Expired entries stay in place forever: they count in size and keyAt, and the only way to get rid of them is to know their keys and delete them one by one. Callers have no way to drop everything that has expired, to count only live entries, or to ask whether a key or index still holds a live value. Searching by value is also wrong: an expired copy of a value hides a later live copy, so the search reports -1 for a value that is really there.

The class wraps each value in an ExpirableReference and keeps the wrappers in a SparseArray. Expiry is checked only when a value is read: get(key, default) returns the default for an expired wrapper, get(key) and valueAt return whatever the wrapper's get gives, which is null once it has expired. Nothing ever takes an expired wrapper out of mContainer. The header comment says so plainly, and size() simply forwards to mContainer.size(), so a cache built on this class keeps every entry it has ever been given until someone deletes it by key.

That is the gap I want to close. A caller that uses this as a cache needs a way to drop expired entries without first finding out which keys they are. Today it would have to loop over keyAt and valueAt, treat a null from valueAt as "expired", collect the keys, and then call delete on each. Every caller would write that loop, and it relies on a null value meaning expiry. That is only true because ExpirableReference rejects null values, as the header says.

I add purgeExpired(), which removes every expired entry and returns how many it removed. I do it in two passes: first walk the indexes, check isExpired on each wrapper and record its key in an int array sized to the current count, then delete those keys. I avoid deleting while walking by index. SparseArray compacts itself lazily when size, keyAt or valueAt is next called, so deleting in the middle of an index loop would shift the indexes under the loop. Collecting keys first avoids that. It also means each entry's expiry is judged once, in a single scan, instead of being re-read after some entries are already gone. The return value lets a caller log or decide whether a purge was worth it. The javadoc warns that indexes taken before the call are stale afterwards.

I considered purging automatically inside size() or the reads. That would change what existing callers get. The program already relies on size() counting expired entries: with one entry put at ExpirableReference.ALWAYS_EXPIRE and two live ones, size() is expected to be 3, and valueAt(0) is expected to return null rather than shifting to the next live entry. Keeping expiry lazy and purging explicitly leaves all of that intact. So size() keeps its meaning. I give it a short comment saying so, and I add liveSize(), which counts the wrappers whose isExpired is false. For that same three-entry array, size() stays 3 and liveSize() gives 2. After purgeExpired() returns 1, both give 2, and indexOfKey(3) moves from 2 to 1.

The second half of the need is asking about liveness without reading values. I add containsKey(int key), which returns true only when the key is present and its wrapper has not expired. An absent key and an expired key both give false, which is what a cache lookup wants. get(key) throws NullPointerException on an absent key, so today containsKey cannot be built safely from get. I also add isExpiredAt(int index) next to keyAt, so an index-based loop can tell live from expired entries without reading valueAt and testing for null. The valueAt javadoc mentions it, because values are never null and the two checks give the same answer.

indexOfValue is the other real defect. The loop stops at the first wrapper whose equals matches the probe, and only then checks that wrapper's expiry, returning -1 if it has expired. The comment in the method even spells this out. If key 1 holds "a" at ALWAYS_EXPIRE and key 2 holds "a" at NEVER_EXPIRE, indexOfValue("a") today returns -1 even though index 1 holds a live "a". I rewrite the loop to skip expired wrappers and return the first index whose wrapper is live and equal. For that example the result becomes 1. This is a behaviour change callers can notice, but only in that shadowing case, and it is the change the task asks for.

The probe stays as it is: it is built with the single-argument, never-expire constructor, equals still compares the wrapper in the container against the probe in the same direction as before, and a null value still throws IllegalArgumentException from that constructor. I keep the comment about SparseArray.indexOfValue comparing with == and replace the comment that described the shadowing with one that says expired entries are skipped. The old comment would be false now. The loop returns directly from inside, so the separate index variable and the after-the-loop expiry check go away.

I check the existing expectations against the new search. An expired "old" at key 1 with no other "old": the expired wrapper is skipped, nothing else matches, and the result is -1 as before. A live "later" at index 2 is found at index 2 as before. The value compared with equals is the same, so the only results that differ are those where an expired equal value used to hide a live one.

The header comment has to change too. It says expired entries are never removed automatically, which stays true, but it should now say that purgeExpired drops them and that liveSize counts only unexpired ones. I keep the sentences about size and keyAt and about ExpirableReference's timestamp rules.

For edge cases: on an empty array purgeExpired allocates an empty int array, finds nothing and returns 0, and liveSize returns 0. An entry with NEVER_EXPIRE is never purged. An entry whose timestamp passes between a liveSize call and a purgeExpired call is counted live by the first and removed by the second. That is inherent to wall-clock expiry and worth stating rather than hiding. Deleting a key inside purgeExpired goes straight to mContainer.delete, the same call the class's own delete uses, so a subclass overriding delete is not involved. That is probably fine, since remove already routes through delete and nothing here depends on overriding it. isExpiredAt with an out-of-range index behaves like valueAt, since both read mContainer.valueAt(index).

A test should pin the three-entry case: size 3, liveSize 2, purgeExpired returns 1, then size 2, keyAt(0) is 2 and containsKey(1) is false. It should cover the shadowing case, where indexOfValue finds the live duplicate at index 1, and containsKey for an absent key, a live key and an expired key. It should also check that isExpiredAt agrees with valueAt returning null at every index before the purge.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to values that expire at an absolute millisecond timestamp by wrapping each value
  * in an ExpirableReference inside a SparseArray. Expired entries are never removed automatically:
- * they still count in size and keyAt, and the reads return null or the default for them.
+ * they still count in size and keyAt, and the reads return null or the default for them, until
+ * purgeExpired() drops them. liveSize() counts only the entries that have not expired yet.
  * Timestamps follow ExpirableReference's rules, so a null value or a negative timestamp other than
  * -1 is rejected.
  */
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Returns true only when the key is present and its entry has not expired yet.
+     */
+    public boolean containsKey(int key) {
+        ExpirableReference<T> container = mContainer.get(key);
+
+        return container != null && !container.isExpired();
+    }
+
+    /**
      * Returns null for an expired entry, and throws NullPointerException when the key is absent.
      * Use get(key, default) when the key may be missing.
      */
@@ -64,30 +74,30 @@
         // The probe uses the never-expire constructor only to reuse equals, which compares values
         // alone. A null value throws IllegalArgumentException here.
         ExpirableReference<T> wanted = new ExpirableReference<T>(value);
-        int index = -1;
 
         // SparseArray.indexOfValue compares with ==; references match by equals, on their value.
-        for (int i = 0; i < mContainer.size() && index < 0; i++) {
-            if (mContainer.valueAt(i).equals(wanted)) {
-                index = i;
+        // Expired entries are skipped, so an equal value that has expired does not hide a later
+        // equal value that is still live.
+        for (int i = 0; i < mContainer.size(); i++) {
+            ExpirableReference<T> candidate = mContainer.valueAt(i);
+
+            if (!candidate.isExpired() && candidate.equals(wanted)) {
+                return i;
             }
         }
 
-        // The loop stops at the first equal value, so only that entry's expiry is checked. If that
-        // entry has expired, the result is -1 even when a later entry is equal and still live.
-        if (index >= 0) {
-            if (!mContainer.valueAt(index).isExpired()) {
-                return index;
-            } else {
-                return -1;
-            }
-        }
-
-        return index;
+        return -1;
     }
 
     public int keyAt(int index) {
         return mContainer.keyAt(index);
+    }
+
+    /**
+     * Returns true when the entry at this index has expired; valueAt returns null for it.
+     */
+    public boolean isExpiredAt(int index) {
+        return mContainer.valueAt(index).isExpired();
     }
 
     public void put(int key, T value, long expiredTimestamp) {
@@ -98,17 +108,59 @@
         delete(key);
     }
 
+    /**
+     * Deletes every entry that has expired and returns how many were deleted. Indexes of the
+     * remaining entries may shift afterwards, so indexes taken before the call are stale.
+     */
+    public int purgeExpired() {
+        int count = mContainer.size();
+        int[] expiredKeys = new int[count];
+        int expired = 0;
+
+        // Keys are collected first: deleting while walking indexes would shift them mid-loop.
+        for (int i = 0; i < count; i++) {
+            if (mContainer.valueAt(i).isExpired()) {
+                expiredKeys[expired++] = mContainer.keyAt(i);
+            }
+        }
+
+        for (int i = 0; i < expired; i++) {
+            mContainer.delete(expiredKeys[i]);
+        }
+
+        return expired;
+    }
+
     public void setValueAt(int index, T value, long expiredTimestamp) {
         mContainer.setValueAt(index, new ExpirableReference<T>(value,
                 expiredTimestamp));
     }
 
+    /**
+     * Counts every stored entry, expired or not; see liveSize() for the unexpired ones only.
+     */
     public int size() {
         return mContainer.size();
     }
 
     /**
-     * Returns null when the entry at this index has expired.
+     * Returns the number of entries that have not expired yet.
+     */
+    public int liveSize() {
+        int live = 0;
+
+        for (int i = 0; i < mContainer.size(); i++) {
+            if (!mContainer.valueAt(i).isExpired()) {
+                live++;
+            }
+        }
+
+        return live;
+    }
+
+    /**
+     * Returns null when the entry at this index has expired. Values are never null, so
+     * isExpiredAt gives the same answer without reading the value.
      */
     public T valueAt(int index) {
         return mContainer.valueAt(index).get();
